A student form can only be turned into a brand-new roster model today. A screen that already holds a roster model for that student has to throw it away, and whatever the form leaves blank or omits is lost with it.

Please let a caller bring an existing roster model up to date from the form. Filled-in values should replace the old ones. Blank texts, unset dates, and missing chat, WeChat, ids, tags or comments should leave the model's present values alone. An empty tag list still counts as an answer. The existing full conversion must keep giving exactly the results it gives now.

The conversion in changeToMode always starts from a new TXRosterInfoDataModel. It copies chat, weixin, studentId, consultUserId and commentsResp, then walks the fields and lets each matching key overwrite the corresponding roster slot. That is right when nobody has a roster model yet. It is awkward when somebody does, because there is no way to say "here is the model I have, apply this form to it".

The callers I know of all use the full conversion. TXStudentInfoActivity assigns the result to rosterInfo and passes avatarUrl and name on from it, and TXAddEditStudentActivity takes name and mobile from a fresh result. Both must keep getting what they get today, so changeToMode keeps its name, its empty parameter list and its return type.

A caller cannot easily build the update outside this class from what changeToMode returns. Once the form is flattened, a field that was absent and a field that was present but empty look much alike. The mobile branches make it worse: they run the content through String.valueOf, so a null content comes out as the four-letter text "null", which an outside merge would take for a real number. The decision belongs where the decoded value is still at hand.

So I move the walk into one private method, fillMode, which takes the target model and a boolean keepFilled. changeToMode creates a blank model, fills it with keepFilled false and returns it. The new public updateMode passes the caller's model with keepFilled true. One walk serves both, so a key that gains a branch later cannot be supported in one operation and forgotten in the other.

The alternative is a second method that converts into a temporary model and then copies the non-blank slots across. It would leave the walk untouched, but it would repeat the list of roster slots and run straight into the "null" mobile problem. I prefer one extra condition per branch to a second list that has to be kept in step.

For text the rule is simple: in an update, an empty or null content is not copied. That covers name, mobile, parentName, parentMobile, school, degreeClass, qq and mail. A small helper, shouldCopy, holds the test, and with keepFilled false it always answers true, so the full conversion still copies empty strings just as it does now. TextUtils is already used for the address check, so no import is needed.

The address branch already refuses an empty address whatever the mode, so its condition stays. Only its comment needs attention: it contrasts the address with the text branches, and that contrast now holds only for a full conversion.

Radio values and the avatar each fill two slots that belong together, so they have to move together or not at all. For sex and relationship I test the label, value.value, and skip both the id and the label when it is empty. For the avatar I test the url and skip storageId with it. An image with a storage id but no url is therefore ignored in an update. That is probably rare for a form that comes back from the server, and the other choice would leave a new id beside an old picture.

Dates need their own notion of blank. Both the remind time and the birthday carry a long content, and I treat 0 as unset during an update. The price is that a date stored as exactly 0 cannot be applied this way, which seems acceptable, since 0 is most likely what an unfilled date looks like. The full conversion still copies 0, including the boxed non-null birthday that its comment describes, and I reword that comment so it says which operation it means.

Tags are different, because an empty list is a meaningful answer: the student has no tags any more. Only a null list is skipped in an update, and an empty one replaces the old tags. The values copied before the loop follow the same idea: a null chat or commentsResp, an empty weixin, or an id of 0 leaves the model alone. If fields is null nothing is touched at all, which gives a blank result for changeToMode, as today, and an unchanged model for updateMode.

Take a roster model with school "North School", mobile "555-0100" and birthday 631152000000, and a form whose fields are an empty school, mobile "555-0199" and a birthday of 0. Under the present code the only route is changeToMode, and the result has school "", mobile "555-0199" and birthday 0. With updateMode the same model ends up with school "North School", mobile "555-0199" and birthday 631152000000, while changeToMode on that form still returns the first set of values.

Duplicate keys are worth a second example. With two name fields, "A" and then "", the present loop ends with "", because the later one overwrites. A full conversion keeps doing that. An update ends with "A", since the blank second field is passed over. The comment above the loop states the later-wins rule, so it has to mention this exception.

The limit of the feature is that an update cannot clear a text, a date or a radio choice. If a user deliberately empties the school, updateMode keeps the old one. I think that is inherent in what is being asked, so the comment on updateMode says it plainly and sends anyone who needs blanks to win to changeToMode. It also says that arrays and lists are shared by reference with the form, as they are in the full conversion.

Tests should pin both sides. For changeToMode: an empty text, a date of 0 and a null fields list give the same results as before. For updateMode: each kind of blank leaves the old value, each filled value replaces it, an empty tag list replaces while a null one does not, an empty radio label leaves both id and label, a null mobile content never produces the text "null", and a null fields list leaves even the ids alone.

@@ -3,7 +3,8 @@
  * are still raw. changeToMode flattens it into a TXRosterInfoDataModel. It copies the identity and
  * chat fields, then walks the fields once, matching each key against the TXCustomFieldMode KEY_
  * constants. For each match it decodes the value with getFieldValue into the fitting value class
- * and copies the parts the roster model has slots for.
+ * and copies the parts the roster model has slots for. updateMode runs the same walk on a roster
+ * model that already exists, and lets no blank form value replace what that model holds.
  */
 package com.baijiahulian.tianxiao.crm.sdk.model;
 
@@ -34,29 +35,62 @@
      */
     public TXRosterInfoDataModel changeToMode() {
         TXRosterInfoDataModel model = new TXRosterInfoDataModel();
-
-        // With no fields list, the returned model is fully blank, including chat, weixin,
-        // studentId and consultUserId, because those copies happen only after this check.
+        fillMode(model, false);
+        return model;
+    }
+
+    /**
+     * Brings an existing roster model up to date with this form. Filled-in values replace the old
+     * ones. Empty texts, dates and ids of 0, and null objects leave the old value in place. An
+     * empty tag list is an answer of its own and does replace the old tags.
+     *
+     * An update can therefore not clear a text, a date or a radio choice; use changeToMode when
+     * blanks have to win. commentsResp and the tags are assigned by reference here too.
+     */
+    public void updateMode(TXRosterInfoDataModel model) {
+        fillMode(model, true);
+    }
+
+    /**
+     * The walk behind changeToMode and updateMode. With keepFilled set, blank form values are
+     * passed over; without it, every decoded value is copied, blank or not.
+     */
+    private void fillMode(TXRosterInfoDataModel model, boolean keepFilled) {
+        // With no fields list, the model is left untouched, including chat, weixin, studentId and
+        // consultUserId, because those copies happen only after this check. For changeToMode
+        // this means a fully blank result.
         if (fields == null) {
-            return model;
-        }
-        model.chat = chat;
-        model.weixin = weixin;
-        model.studentId = studentId;
-        model.consultUserId = consultUserId;
-        model.commentsResp = commentsResp;
+            return;
+        }
+        if (!keepFilled || chat != null) {
+            model.chat = chat;
+        }
+        if (shouldCopy(weixin, keepFilled)) {
+            model.weixin = weixin;
+        }
+        if (!keepFilled || studentId != 0) {
+            model.studentId = studentId;
+        }
+        if (!keepFilled || consultUserId != 0) {
+            model.consultUserId = consultUserId;
+        }
+        if (!keepFilled || commentsResp != null) {
+            model.commentsResp = commentsResp;
+        }
 
         // Each field's key is dereferenced, so every field must carry a non-null key. Matching
         // ignores case, and when two fields share a key the later one wins, since each branch
-        // simply overwrites. Keys outside these branches are skipped.
+        // simply overwrites; in an update a blank later one is passed over. Keys outside these
+        // branches are skipped.
         for (TXCustomFieldMode.Field field : fields) {
             // 头像
             if (field.key.equalsIgnoreCase(TXCustomFieldMode.KEY_AVATAR)) {
                 // Each branch asks getFieldValue for the class that fits its key. When decoding
-                // fails and null comes back, the field is skipped and the roster field keeps its
-                // default.
+                // fails and null comes back, the field is skipped and the roster field keeps the
+                // value it had.
                 TXCustomFieldMode.ImgValue value = field.getFieldValue(TXCustomFieldMode.ImgValue.class);
-                if (value != null) {
+                // The storage id and the url belong together, so an update takes both or neither.
+                if (value != null && shouldCopy(value.url, keepFilled)) {
                     // The image width and height are dropped.
                     model.storageId = value.storageId;
                     model.avatarUrl = value.url;
@@ -65,23 +99,23 @@
             // 学生姓名
             else if (field.key.equalsIgnoreCase(TXCustomFieldMode.KEY_NAME)) {
                 TXCustomFieldMode.TextValue textValue = field.getFieldValue(TXCustomFieldMode.TextValue.class);
-                if (textValue != null) {
+                if (textValue != null && shouldCopy(textValue.content, keepFilled)) {
                     model.name = textValue.content;
                 }
             }
             //  手机号
             else if (field.key.equalsIgnoreCase(TXCustomFieldMode.KEY_MOBILE)) {
                 TXCustomFieldMode.TextValue value = field.getFieldValue(TXCustomFieldMode.TextValue.class);
-                if (value != null) {
+                if (value != null && shouldCopy(value.content, keepFilled)) {
                     model.mobile = String.valueOf(value.content);
                 }
             }
             // 性别
             else if (field.key.equalsIgnoreCase(TXCustomFieldMode.KEY_SEX)) {
                 // A radio value fills two roster fields: its id goes into sexId and its label text
-                // into sexValue.
+                // into sexValue. In an update an empty label means no choice, and both stay.
                 TXCustomFieldMode.RadioValue value = field.getFieldValue(TXCustomFieldMode.RadioValue.class);
-                if (value != null) {
+                if (value != null && shouldCopy(value.value, keepFilled)) {
                     model.sexId = value.id;
                     model.sexValue = value.value;
                 }
@@ -89,7 +123,7 @@
             // 标签
             else if (field.key.equalsIgnoreCase(TXCustomFieldMode.KEY_TAG)) {
                 TXCustomFieldMode.TagValue value = field.getFieldValue(TXCustomFieldMode.TagValue.class);
-                if (value != null) {
+                if (value != null && (!keepFilled || value.tags != null)) {
                     // The decoded list itself is stored, not a copy.
                     model.tags = value.tags;
                 }
@@ -97,16 +131,17 @@
             // 下次联系时间
             else if (field.key.equalsIgnoreCase(TXCustomFieldMode.KEY_NEXT_REMINDTIME)) {
                 // The remind time decodes as DateTimeValue, while birthday further down decodes as
-                // DateValue; both carry a long content that is copied unchanged.
+                // DateValue; both carry a long content that is copied unchanged. An update takes a
+                // content of 0 as unset.
                 TXCustomFieldMode.DateTimeValue value = field.getFieldValue(TXCustomFieldMode.DateTimeValue.class);
-                if (value != null) {
+                if (value != null && (!keepFilled || value.content != 0)) {
                     model.nextRemindTime = value.content;
                 }
             }
             // 家长关系
             else if (field.key.equalsIgnoreCase(TXCustomFieldMode.KEY_RELATIONSHIP)) {
                 TXCustomFieldMode.RadioValue value = field.getFieldValue(TXCustomFieldMode.RadioValue.class);
-                if (value != null) {
+                if (value != null && shouldCopy(value.value, keepFilled)) {
                     model.relationshipId = value.id;
                     model.relationshipValue = value.value;
                 }
@@ -114,44 +149,46 @@
             // 父母姓名
             else if (field.key.equalsIgnoreCase(TXCustomFieldMode.KEY_PARENTNAME)) {
                 TXCustomFieldMode.TextValue value = field.getFieldValue(TXCustomFieldMode.TextValue.class);
-                if (value != null) {
+                if (value != null && shouldCopy(value.content, keepFilled)) {
                     model.parentName = value.content;
                 }
             }
             // 父母联系方式
             else if (field.key.equalsIgnoreCase(TXCustomFieldMode.KEY_PARENT_MOBILE)) {
                 TXCustomFieldMode.TextValue value = field.getFieldValue(TXCustomFieldMode.TextValue.class);
-                if (value != null) {
+                if (value != null && shouldCopy(value.content, keepFilled)) {
                     model.parentMobile = String.valueOf(value.content);
                 }
             }
             // 学员生日
             else if (field.key.equalsIgnoreCase(TXCustomFieldMode.KEY_BIRTHDAY)) {
                 TXCustomFieldMode.DateValue value = field.getFieldValue(TXCustomFieldMode.DateValue.class);
-                if (value != null) {
-                    // The long is autoboxed into the Long birthday field, so after this branch
-                    // birthday is non-null, even for a content of 0.
+                if (value != null && (!keepFilled || value.content != 0)) {
+                    // The long is autoboxed into the Long birthday field, so in a full conversion
+                    // birthday is non-null after this branch, even for a content of 0. An update
+                    // does not get here with a 0.
                     model.birthday = value.content;
                 }
             }
             // 学员毕业学校
             else if (field.key.equalsIgnoreCase(TXCustomFieldMode.KEY_SCHOOL)) {
                 TXCustomFieldMode.TextValue value = field.getFieldValue(TXCustomFieldMode.TextValue.class);
-                if (value != null) {
+                if (value != null && shouldCopy(value.content, keepFilled)) {
                     model.school = value.content;
                 }
             }
             // 毕业学校的班级
             else if (field.key.equalsIgnoreCase(TXCustomFieldMode.KEY_DEGREECLASS)) {
                 TXCustomFieldMode.TextValue value = field.getFieldValue(TXCustomFieldMode.TextValue.class);
-                if (value != null) {
+                if (value != null && shouldCopy(value.content, keepFilled)) {
                     model.degreeClass = value.content;
                 }
             }
             // 地址 address
             else if (field.key.equalsIgnoreCase(TXCustomFieldMode.KEY_ADDRESS)) {
                 TXCustomFieldMode.LocationValue value = field.getFieldValue(TXCustomFieldMode.LocationValue.class);
-                // Unlike the text branches, an empty or null address is not copied, so an earlier
+                // An empty or null address is never copied, not even in a full conversion, where
+                // the text branches do copy empty contents, so an earlier
                 // non-empty address from a duplicate key survives. Longitude, latitude and
                 // addressDetail are never copied.
                 if (value != null && !TextUtils.isEmpty(value.address)) {
@@ -161,18 +198,25 @@
             // qq
             else if (field.key.equalsIgnoreCase(TXCustomFieldMode.KEY_QQ)) {
                 TXCustomFieldMode.TextValue value = field.getFieldValue(TXCustomFieldMode.TextValue.class);
-                if (value != null) {
+                if (value != null && shouldCopy(value.content, keepFilled)) {
                     model.qq = value.content;
                 }
             }
             // 邮箱
             else if (field.key.equalsIgnoreCase(TXCustomFieldMode.KEY_MAIL)) {
                 TXCustomFieldMode.TextValue value = field.getFieldValue(TXCustomFieldMode.TextValue.class);
-                if (value != null) {
+                if (value != null && shouldCopy(value.content, keepFilled)) {
                     model.mail = value.content;
                 }
             }
         }
-        return model;
+    }
+
+    /**
+     * Tells whether a text of the form goes into the roster model: always in a full conversion,
+     * only when it is not empty in an update.
+     */
+    private static boolean shouldCopy(String text, boolean keepFilled) {
+        return !keepFilled || !TextUtils.isEmpty(text);
     }
 }
